Two of the tab item's numeric properties, the native window handle and the process id, only work when the reply arrives as an Integer. Any other integral type, such as a Long, fails with a bare ClassCastException even when the value fits in an int. The three supported-methods/patterns/properties lists are cast without checking, so a bad element only fails later, far from the call that fetched it. Numeric properties should accept any integral reply that fits in an int. Every conversion failure should happen inside the getter and name the property involved.

Every property getter in this class reads a value through `getProperty` and casts it to the declared return type. For strings, rectangles and test objects that is enough: the reply is either of that type, null, or a plain `ClassCastException`. Two groups of getters are weaker than that. I want to fix those two groups together, because they fail for the same reason: the cast assumes more about the reply than the reply promises.

The first group is `getNativeWindowHandle` and `getProcessId`. Both cast the reply to `java.lang.Integer` and unbox it into an int. The comment on `getNativeWindowHandle` already says that a Long reply throws `ClassCastException` and a null reply throws `NullPointerException`. The comment on `getProcessId` says the same Integer rule applies. So if the reply carries the handle 132456 as a Long, the caller gets a `ClassCastException` with no hint of which property failed, even though 132456 is a perfectly good int. Nothing in the class stops the value from being a wider integral type. Handles and process ids are exactly the kind of value that may be sent as a long.

The second group is `getSupportedMethods`, `getSupportedPatterns` and `getSupportedProperties`. Each does an unchecked cast to `java.util.List<String>`, and each comment admits that the elements are not checked until they are read. Suppose the patterns reply is a list holding "Invoke" and the Integer 7. The getter returns without complaint. The failure comes later, inside the caller, at whatever line first treats element 1 as a String. By then the stack trace points at test code and says nothing about which property produced the bad data.

I considered keeping the casts and only improving the comments. That documents the trap but leaves it in place. I also considered widening the int getters to return long. That would break the declared signatures that callers compile against today, and `fromHandle` takes an int handle anyway, so a long handle would not round-trip through this class. The better fit is to keep every signature and route the two groups through two private helpers that read the property themselves and convert it carefully.

The int helper, `readIntegralProperty`, reads the property and handles four outcomes. Null still throws `NullPointerException`, as it does now, but the message names the property. An Integer is returned as is. A Long, Short or Byte is widened to a long and range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it fits, the value is narrowed and returned. If not, the helper throws `IllegalStateException` naming the property and the value, rather than silently truncating. Anything else, a Double or a String for instance, still throws `ClassCastException`, now with the property name and the actual class in the message.

I deliberately do not accept Float or Double, even though they are `Number` too. Narrowing 1.5 to an int would hide a protocol mistake, and a handle or process id is never fractional. Keeping those as `ClassCastException` also keeps the exception type identical to today for every non-integral reply.

The out-of-range case needs its own thought. A value like 4294967296L fits neither signed nor unsigned 32-bit storage. A value like 0xFFFF1234L fits unsigned 32 bits but not a signed int. I treat both as out of range and throw. Reinterpreting unsigned values as negative ints would be a guess about the sender's encoding, and `fromHandle(int)` would then receive a negative handle that may not mean the same thing. Rejecting them loudly is safer than a wrong answer. Such values fail today too, as `ClassCastException`, so no caller loses a working result.

The list helper, `readStringListProperty`, keeps the null case unchanged: today an unchecked cast of null returns null, and so does the helper. If the reply is not a `java.util.List`, it throws `ClassCastException` naming the property and the class, which is the same exception type the bare cast throws today. Otherwise it walks the elements once and throws `ClassCastException` naming the property, the index and the element class at the first non-null element that is not a String. Null elements are allowed through, because a caller reading a null element as a String gets null today and I do not want to change that.

After the walk, the helper returns the very same list instance, cast to `java.util.List<String>`, so mutability and identity stay as they are. It does not copy the list. The remaining unchecked cast is now backed by the check, so the `@SuppressWarnings("unchecked")` on the helper is honest. Iterating with a for-each and a counter avoids paying for indexed access on a linked list.

The getter comments have to change with the code. The comment on `getNativeWindowHandle` currently states that a Long throws `ClassCastException`, which becomes false. `getProcessId` points back at it. The three list getters say elements are unchecked until read, which also becomes false. Each comment now states the new rule briefly, and the javadoc on the helpers spells out every exception. I place the helpers in their own section after the property getters, matching the dashed section headers the class already uses.

Some differences are visible to callers, and the task asks for all of them. An integral non-Integer reply that fits in an int now returns a value instead of throwing. An out-of-range integral reply throws `IllegalStateException` instead of `ClassCastException`. The exception messages now name the property. A list with a bad element now fails inside the getter instead of at the caller's later read, which means a caller that never reads the bad element will now see an exception it did not see before. That is the point of the task. The failure belongs to the getter that produced the bad data. Integer replies, null list replies and well-formed lists behave exactly as before.

To make the contrast concrete: a NativeWindowHandle reply of Long 132456 throws `ClassCastException` today and returns 132456 afterwards. A ProcessId reply of Long 4294967296 throws `ClassCastException` today and `IllegalStateException` naming ProcessId afterwards. A SupportedPatterns reply of "Invoke" and Integer 7 returns normally today and fails later in the caller. Afterwards the getter throws `ClassCastException` saying element 1 is `java.lang.Integer`.

Tests should cover each branch, using a stubbed property source. Integer, Long, Short and Byte replies within range should return the same int, including the limits `Integer.MIN_VALUE` and `Integer.MAX_VALUE` sent as Longs. Limit plus one and minus one should throw `IllegalStateException`. A null reply should still throw `NullPointerException`, and a Double reply `ClassCastException`. For the lists, the tests should check that null is returned for null, that the same instance comes back for a clean list or one with null elements, and that the exception message carries the right index for a mixed list and the reply's class for a non-List reply. None of the names sent to the agent change, so the wire behaviour stays as it is.

@@ -391,9 +391,9 @@
      * @return The NativeWindowHandle int
      */
     public int getNativeWindowHandle() {
-        // Needs an Integer reply. A Long would throw ClassCastException, and null throws
-        // NullPointerException on unboxing.
-        return (java.lang.Integer) this.getProperty("NativeWindowHandle");
+        // Any integral reply (Integer, Long, Short, Byte) that fits in an int is accepted. Null still
+        // throws NullPointerException, now naming the property.
+        return this.readIntegralProperty("NativeWindowHandle");
     }
 
 
@@ -414,8 +414,8 @@
      * @return The ProcessId int
      */
     public int getProcessId() {
-        // Same Integer rule as getNativeWindowHandle.
-        return (java.lang.Integer) this.getProperty("ProcessId");
+        // Same integral conversion as getNativeWindowHandle.
+        return this.readIntegralProperty("ProcessId");
     }
 
 
@@ -437,8 +437,8 @@
      * @return A list of methods
      */
     public java.util.List<String> getSupportedMethods() {
-        // Unchecked List cast. Elements are not verified to be String until they are read.
-        return (java.util.List<String>) this.getProperty("SupportedMethods");
+        // Every non-null element is checked to be a String before the list is returned.
+        return this.readStringListProperty("SupportedMethods");
     }
 
 
@@ -448,8 +448,8 @@
      * @return A list of SupportedPatterns
      */
     public java.util.List<String> getSupportedPatterns() {
-        // Unchecked List cast, as in getSupportedMethods.
-        return (java.util.List<String>) this.getProperty("SupportedPatterns");
+        // Elements are checked as in getSupportedMethods.
+        return this.readStringListProperty("SupportedPatterns");
     }
 
 
@@ -459,8 +459,72 @@
      * @return A list of SupportedProperties
      */
     public java.util.List<String> getSupportedProperties() {
-        // Unchecked List cast, as in getSupportedMethods.
-        return (java.util.List<String>) this.getProperty("SupportedProperties");
+        // Elements are checked as in getSupportedMethods.
+        return this.readStringListProperty("SupportedProperties");
+    }
+
+    //-----------------------------------
+    //Property conversion
+    //-----------------------------------
+
+    /**
+     * Reads an integral property and converts it to an int. Integer, Long, Short and Byte replies are accepted as
+     * long as the value fits in an int.
+     *
+     * @param propertyName the name of the property to read
+     * @return the property value as an int
+     * @throws NullPointerException  if the property value is null
+     * @throws ClassCastException    if the property value is not an integral number
+     * @throws IllegalStateException if the property value does not fit in an int
+     */
+    private int readIntegralProperty(String propertyName) {
+        Object value = this.getProperty(propertyName);
+        if (value == null) {
+            throw new NullPointerException("Property " + propertyName + " returned null");
+        }
+        if (value instanceof java.lang.Integer) {
+            return (java.lang.Integer) value;
+        }
+        if (value instanceof java.lang.Long || value instanceof java.lang.Short || value instanceof java.lang.Byte) {
+            long number = ((java.lang.Number) value).longValue();
+            if (number < java.lang.Integer.MIN_VALUE || number > java.lang.Integer.MAX_VALUE) {
+                throw new IllegalStateException("Property " + propertyName + " value " + number
+                        + " does not fit in an int");
+            }
+            return (int) number;
+        }
+        throw new ClassCastException("Property " + propertyName + " returned " + value.getClass().getName()
+                + ", expected an integral number");
+    }
+
+    /**
+     * Reads a property holding a list of strings and checks every element before returning it. The list itself is
+     * returned unchanged, not copied. Null elements are allowed.
+     *
+     * @param propertyName the name of the property to read
+     * @return the property value as a list of strings, or null if the property value is null
+     * @throws ClassCastException if the property value is not a list or holds a non-String element
+     */
+    @SuppressWarnings("unchecked")
+    private java.util.List<String> readStringListProperty(String propertyName) {
+        Object value = this.getProperty(propertyName);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof java.util.List)) {
+            throw new ClassCastException("Property " + propertyName + " returned " + value.getClass().getName()
+                    + ", expected a list of strings");
+        }
+        java.util.List<?> list = (java.util.List<?>) value;
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                throw new ClassCastException("Property " + propertyName + " element " + index + " is "
+                        + element.getClass().getName() + ", expected String");
+            }
+            index++;
+        }
+        return (java.util.List<String>) list;
     }
 
     // -----------------------------------------------------------------
